The similar salons row gives no hint of how much of it there is. Below the cards there is only an empty gap, so when the last card happens to end near the screen edge, nothing shows that more salons can be scrolled to, or how far along the user already is. Show a small position indicator under the row whenever some cards are out of view, and have it follow scrolling. Nothing should appear when every card is fully visible or there are none. The block must keep its current height, and callers should not have to change anything.

After the row, SimilarSalon emits a plain Spacer whose height is AppTheme.spacing.gap, and that is all the user sees below the cards. The only clue that the row scrolls is a card cut off by the edge, and whether a card is cut off depends on the screen width. The information needed for a better clue is already at hand, because the caller passes in the LazyListState that holds the row's scroll position. So the feature needs no new parameter on SimilarSalon.

I considered one dot per salon, but a dot row grows with the list, and a long list would need its own truncation rules. A short track with a thumb has a fixed width for any number of salons, and the thumb also shows what share of the list is in view. The price is that the thumb gets thin for very long lists: two visible cards out of sixty give 1.6 dp of a 48 dp track. I accept that, because a minimum width would make the thumb misreport its position near the ends.

I want to draw the indicator inside the existing bottom gap instead of adding a composable below it. An extra element that appears only when the row overflows would depend on layout information that does not exist before the row is first measured, so the content underneath could jump once that information arrives. Keeping the Spacer at AppTheme.spacing.gap and painting into it leaves the block's height alone in every case. The Spacer does need fillMaxWidth, since otherwise it has no width in which to centre the track.

Reading layoutInfo inside drawBehind also keeps scrolling cheap. The state read happens in the draw phase, so a scroll step repaints the gap without recomposing SimilarSalon for the indicator's sake. The colour is resolved in the composable and passed in as a value. I reuse primaryText, at reduced alpha for the track and as it is for the thumb, so that no new theme colour is needed.

For the thumb I measure in cards, not in pixels. The start is the index of the first visible card plus the fraction of it hidden before the viewport, and the end is the index of the last visible card plus the fraction of it shown; both are divided by totalItemsCount. An estimate of the total pixel length would need the spacing and the widths of cards that are not laid out. Clamping each fraction to between 0 and 1 takes care of content padding and of a viewport edge that falls between two cards, and it makes the thumb reach both ends of the track exactly.

Take five cards of 300 px with 30 px between them in a 720 px viewport without padding. At rest the third card starts at 660, so 60 of its 300 px are shown, and the visible part runs from 0 to 2.2 / 5, which is 0.44. Scrolled fully, by 900 px, the third card starts at -240, and the part runs from 2.8 / 5, which is 0.56, to 1. Today the gap is blank in both positions. With only two such cards, the last one ends at 630, the part is 0 to 1, and the gap stays blank as it is now.

An empty row has no visible items, so the calculation returns null and nothing is painted. In a right-to-left layout the list offsets still count from the row's start, while canvas coordinates count from the left, so the thumb position has to be mirrored: a part of 0 to 0.44 is drawn from 0.56 of the track width.

Tests should pin down the calculated part at rest, in the middle and at the end of the row, and null for an empty row and for one that fits completely. A screenshot test in both layout directions would cover the mirroring, and a height check on the block would confirm that the indicator takes no space of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of similar salons: an optional heading followed by a horizontally scrolling row
- * with one info card per salon, then a bottom gap. Clicks on a card are passed up as the salon's
- * id through the two callbacks, so navigation stays with the caller.
+ * with one info card per salon, then a bottom gap. While some cards are out of view, a position
+ * indicator is drawn inside that gap. Clicks on a card are passed up as the salon's id through the
+ * two callbacks, so navigation stays with the caller.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -18,9 +19,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renvotix.common.model.newauto.SimilarSalons
 import com.renvotix.designsystem.theme.AutoRiaTheme
+
+private val IndicatorWidth = 48.dp
+private val IndicatorHeight = 4.dp
+private const val INDICATOR_TRACK_ALPHA = 0.2f
 
 @Composable
 fun SimilarSalon(
@@ -44,7 +55,7 @@
 
 
     // The caller owns the LazyListState, so the row's scroll position lives wherever that state is
-    // held.
+    // held. The indicator under the row reads the same state.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,5 +79,41 @@
             )
         }
     }
-    Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppTheme.spacing.gap)
+            .salonRowIndicator(rowStateSimilarSalons, AppTheme.colors.primaryText),
+    )
 }
+
+// The row state is read while drawing, so scrolling repaints the indicator without recomposition.
+private fun Modifier.salonRowIndicator(rowState: LazyListState, color: Color): Modifier = drawBehind {
+    val part = rowState.visiblePart() ?: return@drawBehind
+    val track = Size(IndicatorWidth.toPx(), IndicatorHeight.toPx())
+    val topLeft = Offset((size.width - track.width) / 2, (size.height - track.height) / 2)
+    val radius = CornerRadius(track.height / 2)
+    drawRoundRect(color.copy(alpha = INDICATOR_TRACK_ALPHA), topLeft, track, radius)
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val thumbStart = if (isLtr) part.start else 1f - part.endInclusive
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft.copy(x = topLeft.x + track.width * thumbStart),
+        size = track.copy(width = track.width * (part.endInclusive - part.start)),
+        cornerRadius = radius,
+    )
+}
+
+// The visible share of the row as a range within 0..1, counted in cards. Null when the row is empty
+// or every card is fully visible.
+private fun LazyListState.visiblePart(): ClosedFloatingPointRange<Float>? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val hiddenOfFirst = (info.viewportStartOffset - first.offset).toFloat() / first.size
+    val shownOfLast = (info.viewportEndOffset - last.offset).toFloat() / last.size
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / info.totalItemsCount
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / info.totalItemsCount
+    return if (start > 0f || end < 1f) start..end else null
+}
